When the theme screen opens it always starts at the top of the grid. If the saved theme sits further down the list, its checked tile is off-screen and the user has to scroll to find it. The screen should open with the currently selected theme already in view.

`initView` sets up the grid: a `GridLayoutManager` with 2 spans, the adapter built on `ThemeStore.THEMES`, the click listeners and the spacing decoration. Nothing moves the list, so the `RecyclerView` always starts at position 0. The check mark does follow the stored selection, because `convert` compares each item's id with `ThemeStore.getTheme()`. But with enough themes, the checked tile can sit below the first screen. The user opens the screen and sees no indication of the current choice.

The fix is to look up the saved id's position in `ThemeStore.THEMES` and call `scrollToPosition` on the recycler at the end of `initView`. The click handler already relies on adapter rows matching `THEMES` entries one to one, so an index into `THEMES` is a valid adapter position. I want the lookup in a small static helper rather than inline, so `initView` reads simply. The helper returns `RecyclerView.NO_POSITION` when no entry carries the id, which is the platform's own "no such row" value. I prefer `scrollToPosition` over `smoothScrollToPosition` because this runs before the first layout. The user should land on the tile, not watch an animation. `RecyclerView` keeps a pending scroll and applies it on the first layout, so calling it right after setting the layout manager and adapter is safe.

If the saved id matches no entry, for example a default that is not in the list, the helper returns `NO_POSITION` and nothing scrolls. The screen then behaves exactly as today. The click handler and the full refresh stay as they are, since this only concerns the initial position. A test should pin down two cases. A saved id found deep in the list leaves that position laid out after opening. An unknown id leaves the first visible position at 0.

Take a list of 10 themes with the saved id equal to entry 7's id. Today the grid opens showing positions 0 and 1 in its first row, and position 7 may be off-screen. With the change the helper returns 7, and the grid opens with the row holding positions 6 and 7 in view. If the saved id is the first entry's, the helper returns 0 and the view is the same as now.

@@ -64,6 +64,13 @@
         // 26dp is converted to pixels once, and the decoration uses that value for both outer
         // margins and inner gaps.
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(26.0F)));
+
+        // Open with the saved theme in view, since the grid can be taller than the screen and the
+        // checked tile would otherwise have to be found by scrolling.
+        int selectedPosition = findThemePosition(ThemeStore.getTheme());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -85,6 +92,18 @@
             // change, and their positions are not tracked.
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 查找主题在列表中的位置
+     */
+    private static int findThemePosition(int id) {
+        for (int i = 0; i < ThemeStore.THEMES.size(); i++) {
+            if (ThemeStore.THEMES.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
